The armor selection dialogs are built once, when the view is created, using the language saved at that moment. Every time the screen resumes, the slot buttons are relabelled in whatever language is saved now. If the language changes while this screen's view is kept alive, the buttons switch to the new language but the four pick lists keep showing the old one. Each time the screen resumes, the pick lists should show names in the same language as the buttons. The lists should not be reloaded from the database when the language has not changed.

Today the armor name lists are read inside onCreateView. The code takes the LANGUAGE preference, runs the "es"/"it"/default switch to choose between getNonEnglishHeadArmor(1), getNonEnglishHeadArmor(2) or getHeadArmor and the matching chest, hands and legs queries, and then builds four local final SpinnerDialog objects from those lists. The four OnSpinerItemClick handlers are bound to those locals straight away, and the button click listeners capture the locals too. After that nothing ever touches the lists again.

onResume, by contrast, calls setArmor on every resume. setArmor reads the LANGUAGE preference afresh and relabels the four slot buttons with getSpanishName, getItalianName or getName. So the two halves of the screen follow different clocks. The button text follows the language saved at the last resume, and the dialog contents follow the language saved when the view was first inflated. As long as the fragment's view survives a language change, the two can disagree.

Here is a concrete case. The view is created while "es" is saved, so the head dialog holds getNonEnglishHeadArmor(1). The user then saves "it" and comes back to this page without the view being recreated. onResume calls setArmor, the switch takes the "it" branch, and buttonHead shows three spaces plus headArmor.getItalianName(). Tapping the button still opens the Spanish list, because headSpinnerDialog was captured once and never replaced. Whether the activity recreates itself on every language change has to be checked. The fragment code cannot rely on that, though, since it deliberately reloads state on each resume.

The fix I want is for the dialogs to be rebuildable and for onResume to rebuild them when the saved language is no longer the one they were built with. To do that the dialogs have to stop being locals of onCreateView. I am promoting headSpinnerDialog, chestSpinnerDialog, handsSpinnerDialog and legsSpinnerDialog to fields with the same names. Then the four button click listeners, which call headSpinnerDialog.showSpinerDialog() and its siblings, keep their exact text. Inside an anonymous class those names now resolve to the fields, and they are read at click time, so a tap always opens whichever dialog was built most recently.

The selection handlers also have to survive a rebuild, because a new SpinnerDialog has no listener until one is bound. I could rebuild the handlers too, but they capture the final local databaseAccess and the button fields, and they should not be duplicated. So each handler is assigned to a field, headSelection, chestSelection, handsSelection or legsSelection, instead of being passed inline to bindOnSpinerListener. Their bodies stay exactly as they are: open, createArmor(item), close, set the button text, saveArmor, setArmorStats, then listener.sendArmorToStats(). Only the opening line and the closing bracket of each one change.

The loading and building move into a private buildSpinnerDialogs method. It reads the language, opens a DatabaseAccess from getActivity(), runs the same three-way switch with the same arguments 1 and 2, closes the connection, constructs the four dialogs with the same titles, style and close label, and binds the four stored handlers. Last, it records the language it used in a dialogLanguage field. onCreateView calls it once after the handlers are assigned, just before the button click listeners. That keeps the order the old code relied on, where handlers exist before a dialog can be shown.

onResume compares the saved language with dialogLanguage and calls buildSpinnerDialogs only when they differ, before setArmor runs. I considered rebuilding on every resume unconditionally. That would be simpler, but it would open the database and run four list queries each time the user swipes back to this page, and the task asks for that to be avoided. Comparing strings costs nothing. I call getSavedLanguage().equals(dialogLanguage) with the saved value on the left. Because getString gets the non-null default "default-lang", that call has a non-null receiver even if dialogLanguage were somehow still null.

Two examples under the new lines. In the first, the view is created with nothing saved. buildSpinnerDialogs sees "default-lang", loads the English lists and sets dialogLanguage to "default-lang". On the next resume the saved value is still "default-lang", equals returns true, no rebuild happens, and setArmor runs exactly as before. In the second, dialogLanguage is "es" and the user has since saved "it". "it".equals("es") is false, so the dialogs are rebuilt from getNonEnglish…(2) and dialogLanguage becomes "it". Then setArmor relabels the buttons in Italian, so buttons and lists agree.

A small helper, getSavedLanguage, reads the LANGUAGE preference with the "default-lang" fallback. Both onResume and buildSpinnerDialogs use it, so the comparison and the loading cannot drift apart. I leave setArmor's own lookup alone, because that method has nothing to do with dialogs and rewriting it adds nothing here. I do correct its comment. It says the language rule is the same as "in onCreateView", but the rule now lives in the dialog builder.

What happens when the view is destroyed and recreated while the fragment instance lives on, as a pager adapter does for off-screen pages? The fields survive. onCreateView reassigns the handlers, which now refer to the new button fields, and calls buildSpinnerDialogs unconditionally. So the new view never inherits dialogs built against an old Activity context, and dialogLanguage is refreshed at the same time. The onResume that follows then finds the languages equal and skips a second build.

The selection path itself does not change. createArmor(item) still receives the displayed name in whichever language the list was loaded in, exactly as it does today, and presumably it already resolves localized names. The callback contract with the host stays the same. sendArmorToStats still fires after each accepted pick, and resetCharacter still fires from setArmor's catch block. The static saveArmor, getArmor and calcArmorTotals that other activities call are untouched. The comment above databaseAccess in onCreateView no longer holds, because it says the connection is opened there to load the lists, so I reword it to say that only the selection lookups use it now.

One ordering detail matters. In onResume the rebuild must come before setArmor. If setArmor throws a NullPointerException because nothing is stored yet, it calls resetCharacter. That should not leave the dialogs stale, and putting the rebuild first guarantees they are current regardless of what setArmor finds. getContext() is non-null during onResume, so building the dialogs' title strings there is safe.

A test should pin down three things. After creating the fragment with "es" saved, then saving "it" and resuming, the list handed to the head dialog must be the getNonEnglishHeadArmor(2) result, and buttonHead must show the Italian name. Resuming twice without a language change must not query the database for lists a second time. Picking an item in a rebuilt dialog must still save under the right slot key and call sendArmorToStats, which proves the stored handlers were rebound to the new dialogs.

@@ -76,6 +76,15 @@
      * whenever setArmor hits a null.
      */
     ArmorCallback listener;
+
+    /**
+     * Selection dialogs for the four slots and the handlers bound to them. The dialogs are rebuilt
+     * whenever the saved language differs from dialogLanguage, so their lists use the same
+     * language as the button labels.
+     */
+    private SpinnerDialog headSpinnerDialog, chestSpinnerDialog, handsSpinnerDialog, legsSpinnerDialog;
+    private OnSpinerItemClick headSelection, chestSelection, handsSelection, legsSelection;
+    private String dialogLanguage;
 
     //---------------------------------------------------------------------------------------------
     // Creates View & populates element based on data from user input
@@ -158,60 +167,16 @@
         buttonHands = view.findViewById(R.id.buttonHands);
         buttonLegs = view.findViewById(R.id.buttonLegs);
 
-        // Declared final so the anonymous listeners can capture it. It is opened once to load the
-        // four name lists and closed again, and each selection reopens and closes it around its
-        // single lookup.
+        // Declared final so the anonymous listeners can capture it. Each selection opens and
+        // closes it around its single lookup; the name lists are loaded by buildSpinnerDialogs.
         final DatabaseAccess databaseAccess = DatabaseAccess.getInstance(getActivity());
-        databaseAccess.open();
-
-        ArrayList<String> headList;
-        ArrayList<String> chestList;
-        ArrayList<String> handsList;
-        ArrayList<String> legsList;
-
-        //get language from shared preferences
-        String lang = sharedpref.getString(UtilPrefs.Companion.getLANGUAGE(), "default-lang");
-        // "es" maps to argument 1 and "it" to argument 2 of the non-English queries. Any other
-        // value, including the "default-lang" fallback when nothing is saved, loads the English
-        // lists.
-        switch (lang) {
-            case "es":
-                headList = databaseAccess.getNonEnglishHeadArmor(1);
-                chestList = databaseAccess.getNonEnglishChestArmor(1);
-                handsList = databaseAccess.getNonEnglishHandArmor(1);
-                legsList = databaseAccess.getNonEnglishLegArmor(1);
-
-                break;
-
-            case "it":
-                headList = databaseAccess.getNonEnglishHeadArmor(2);
-                chestList = databaseAccess.getNonEnglishChestArmor(2);
-                handsList = databaseAccess.getNonEnglishHandArmor(2);
-                legsList = databaseAccess.getNonEnglishLegArmor(2);
-
-                break;
-
-            default:
-                headList = databaseAccess.getHeadArmor();
-                chestList = databaseAccess.getChestArmor();
-                handsList = databaseAccess.getHandsArmor();
-                legsList = databaseAccess.getLegsArmor();
-        }
-        // Closed here, so the selection handlers must open it again before querying.
-        databaseAccess.close();
-
-        // Each dialog gets its slot's name list, a slot-specific title, a shared animation style
-        // and a close label.
-        final SpinnerDialog headSpinnerDialog = new SpinnerDialog(getActivity(),headList, getContext().getResources().getString(R.string.select_heads), R.style.DialogAnimations_SmileWindow, getContext().getResources().getString(R.string.close));
-        final SpinnerDialog chestSpinnerDialog = new SpinnerDialog(getActivity(),chestList, getContext().getResources().getString(R.string.select_chest), R.style.DialogAnimations_SmileWindow, getContext().getResources().getString(R.string.close));
-        final SpinnerDialog handsSpinnerDialog = new SpinnerDialog(getActivity(),handsList, getContext().getResources().getString(R.string.select_gloves), R.style.DialogAnimations_SmileWindow, getContext().getResources().getString(R.string.close));
-        final SpinnerDialog legsSpinnerDialog = new SpinnerDialog(getActivity(),legsList, getContext().getResources().getString(R.string.select_legs), R.style.DialogAnimations_SmileWindow, getContext().getResources().getString(R.string.close));
 
         //---------------------------------------------------------------------------------------------
         //spinners OnSpinerItemClick listeners
         //---------------------------------------------------------------------------------------------
 
-        headSpinnerDialog.bindOnSpinerListener(new OnSpinerItemClick()
+        // Kept in fields so that rebuilt dialogs can be bound to the same handlers.
+        headSelection = new OnSpinerItemClick()
         {
             //handle head armor selection
             @Override
@@ -236,10 +201,10 @@
 
                 }
             }
-        });
+        };
 
         //handle chest armor selection
-        chestSpinnerDialog.bindOnSpinerListener(new OnSpinerItemClick()
+        chestSelection = new OnSpinerItemClick()
         {
             @Override
             public void onClick(String item, int position)
@@ -260,9 +225,9 @@
                     listener.sendArmorToStats();
                 }
             }
-        });
+        };
         //handle hands armor selection
-        handsSpinnerDialog.bindOnSpinerListener(new OnSpinerItemClick()
+        handsSelection = new OnSpinerItemClick()
         {
             @Override
             public void onClick(String item, int position)
@@ -283,9 +248,9 @@
 
                 }
             }
-        });
+        };
         //handle legs armor selection
-        legsSpinnerDialog.bindOnSpinerListener(new OnSpinerItemClick()
+        legsSelection = new OnSpinerItemClick()
         {
             @Override
             public void onClick(String item, int position)
@@ -305,7 +270,10 @@
                     listener.sendArmorToStats();
                 }
             }
-        });
+        };
+
+        // Builds the four dialogs in the saved language and binds the selection handlers above.
+        buildSpinnerDialogs();
 
         //---------------------------------------------------------------------------------------------
         //call spinner Dialogs
@@ -350,8 +318,78 @@
      */
     @Override
     public void onResume() {
+        // The language may have changed while this fragment was not visible, so the dialogs are
+        // rebuilt before the stored pieces are shown again in that language.
+        if (!getSavedLanguage().equals(dialogLanguage)) {
+            buildSpinnerDialogs();
+        }
         setArmor();
         super.onResume();
+    }
+
+    //get language from shared preferences
+    private static String getSavedLanguage()
+    {
+        return MainActivity.getSharedPreference(CharacterPlanner.getAppContext()).getString(UtilPrefs.Companion.getLANGUAGE(), "default-lang");
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // Loads the armor names in the saved language and builds the four selection dialogs
+    //---------------------------------------------------------------------------------------------
+    private void buildSpinnerDialogs()
+    {
+        String lang = getSavedLanguage();
+
+        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(getActivity());
+        databaseAccess.open();
+
+        ArrayList<String> headList;
+        ArrayList<String> chestList;
+        ArrayList<String> handsList;
+        ArrayList<String> legsList;
+
+        // "es" maps to argument 1 and "it" to argument 2 of the non-English queries. Any other
+        // value, including the "default-lang" fallback when nothing is saved, loads the English
+        // lists.
+        switch (lang) {
+            case "es":
+                headList = databaseAccess.getNonEnglishHeadArmor(1);
+                chestList = databaseAccess.getNonEnglishChestArmor(1);
+                handsList = databaseAccess.getNonEnglishHandArmor(1);
+                legsList = databaseAccess.getNonEnglishLegArmor(1);
+
+                break;
+
+            case "it":
+                headList = databaseAccess.getNonEnglishHeadArmor(2);
+                chestList = databaseAccess.getNonEnglishChestArmor(2);
+                handsList = databaseAccess.getNonEnglishHandArmor(2);
+                legsList = databaseAccess.getNonEnglishLegArmor(2);
+
+                break;
+
+            default:
+                headList = databaseAccess.getHeadArmor();
+                chestList = databaseAccess.getChestArmor();
+                handsList = databaseAccess.getHandsArmor();
+                legsList = databaseAccess.getLegsArmor();
+        }
+        // Closed here, so the selection handlers must open it again before querying.
+        databaseAccess.close();
+
+        // Each dialog gets its slot's name list, a slot-specific title, a shared animation style
+        // and a close label.
+        headSpinnerDialog = new SpinnerDialog(getActivity(),headList, getContext().getResources().getString(R.string.select_heads), R.style.DialogAnimations_SmileWindow, getContext().getResources().getString(R.string.close));
+        chestSpinnerDialog = new SpinnerDialog(getActivity(),chestList, getContext().getResources().getString(R.string.select_chest), R.style.DialogAnimations_SmileWindow, getContext().getResources().getString(R.string.close));
+        handsSpinnerDialog = new SpinnerDialog(getActivity(),handsList, getContext().getResources().getString(R.string.select_gloves), R.style.DialogAnimations_SmileWindow, getContext().getResources().getString(R.string.close));
+        legsSpinnerDialog = new SpinnerDialog(getActivity(),legsList, getContext().getResources().getString(R.string.select_legs), R.style.DialogAnimations_SmileWindow, getContext().getResources().getString(R.string.close));
+
+        headSpinnerDialog.bindOnSpinerListener(headSelection);
+        chestSpinnerDialog.bindOnSpinerListener(chestSelection);
+        handsSpinnerDialog.bindOnSpinerListener(handsSelection);
+        legsSpinnerDialog.bindOnSpinerListener(legsSelection);
+
+        dialogLanguage = lang;
     }
 
     //---------------------------------------------------------------------------------------------
@@ -385,7 +423,7 @@
 
                 //get language from shared preferences
                 SharedPreferences sharedPref = MainActivity.getSharedPreference(CharacterPlanner.getAppContext());
-                // Same language rule as in onCreateView: "es" uses the Spanish names, "it" the
+                // Same language rule as the dialog lists: "es" uses the Spanish names, "it" the
                 // Italian names, and anything else the default names.
                 String lang = sharedPref.getString(UtilPrefs.Companion.getLANGUAGE(), "default-lang");
                 switch (lang) {
